The scarab never appears in the world on its own. It can only come from its spawn egg or from code that creates it directly. The element already has a helper that collects every registered biome, but nothing uses it. The scarab should spawn naturally as a hostile mob across the biome registry, in small groups and at a moderate weight, so players meet it during normal play.

Today the element does two kinds of registration. `initElements` queues an entity entry with id, tracker settings and an egg. `preInit` binds the renderer on the client. There is no spawn registration at all. So `EntityCustom` exists only when someone uses the egg, or when other code builds it directly, as the mummy's hurt handler does with `new MCreatorScarabeus.EntityCustom(world)`. The private `allbiomes` method copies a `RegistryNamespaced<ResourceLocation, Biome>` into an array, which is exactly the shape Forge's spawn registration takes. It is never called, so it is clearly the missing half of a spawn setup.

I want to add an `init(FMLInitializationEvent)` override that calls `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER` and the array from `allbiomes(Biome.field_185377_q)`. The element base class probably offers `init` as an overridable hook next to `preInit`, so I still need to confirm that signature. Spawns belong in init and not in `initElements`. The entry built by the queued supplier has to be registered before a spawn entry refers to the class, and init runs after registry events. I pass the biome registry to the existing helper rather than write a second loop, because the helper already returns a `Biome` array, the type `addSpawn` expects. I add no new iteration logic.

The weight and group sizes go into public constants next to `ENTITYID` and `ENTITYID_RANGED`, so they can be tuned in one place and read by tests: weight 20, groups of 1 to 3. A group of 1 to 3 suits a small 0.8 by 0.3 mob with 10 health. Weight 20 keeps it well below the common hostiles, which probably carry much higher weights. `MONSTER` is the right category because the class extends `EntityMob`. It then follows the usual darkness and hostile-cap rules and does not fill the passive cap. I add no change to the AI, the attributes, the renderer or the entity id. The spawn egg behaves as before.

One edge case is that the registry holds every biome, including the Nether, the End and biomes whose monster list is empty today. Scarabs can therefore show up in those places too. That matches what `allbiomes` was written for, and narrowing the set can come later without touching this hook. If the registry is empty, `allbiomes` returns an empty array, so `addSpawn` simply registers nothing and does not fail. New imports are needed for `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`.

An example: with the current code, a dark plains chunk never rolls a scarab, because no biome's monster list contains `EntityCustom`. After the change, every biome in `Biome.field_185377_q` gets an entry of weight 20 with group bounds 1 and 3. So the same chunk can produce one, two or three scarabs when the entry is picked. A test should check that after init the monster spawn list of some biome holds an entry for `EntityCustom.class` with those three values. It should also check that the existing `MonsterTest` lookup of `EntityCustom` still finds the entity as before.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
@@ -39,8 +40,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -51,6 +54,13 @@
 	 */
 	public static final int ENTITYID = 31;
 	public static final int ENTITYID_RANGED = 32;
+	/**
+	 * Natural spawn tuning used in init: relative weight in the monster list, and the smallest
+	 * and largest group size.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 	public MCreatorScarabeus(Elementstcraft instance) {
 		super(instance, 325);
 	}
@@ -63,6 +73,15 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("tcraft", "scarabeus"), ENTITYID).name("scarabeus").tracker(64, 1, true)
 				.egg(-16642560, -16645617).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Runs after the entity entry is registered. Every biome in the registry gets a monster
+		// spawn entry, so the scarab appears under the usual darkness and hostile-cap rules.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
